Every update of the category list in the live hall throws the viewer back to the first tab, whatever they were watching, and so does recreating the screen, for example on rotation. If the updated list has a different order, a tab can also keep showing the page built for the category that used to stand there. The hall should stay on the viewer's category wherever it now stands, and open the first tab only when that category is gone. Each tab must show its own category. Moves the hall makes itself should not be recorded as swipes.

The end of onListUpdate is unconditional. After the tab adapter gets its categories, the code notifies the pager adapter, calls setCurrentItem(0), sets the highlight to 0 and scrolls the strip to 0. That is right for the first load, when nobody has chosen anything yet. It is wrong for any later update, because the viewer's choice is never consulted. Nothing in those lines distinguishes the two cases.

Recreation ends the same way. The activity starts again with a new, empty categories list, the load delivers its result through onListUpdate, and the last three calls put everything on index 0. Even if the pager brought back its own index from saved state, that index would be overwritten here. So one cause covers both symptoms: the hall has no notion of which category is being watched, only of a position that it resets.

Simply dropping the three reset calls is tempting but not enough, because the pages themselves are tied to positions. The selector's getItemPosition returns -1, which is POSITION_UNCHANGED in the pager library, so every live page claims that it has not moved. getItemId returns the position, and FragmentPagerAdapter uses that id to find an existing fragment again. After a reorder, index 2 therefore finds the page that was built for whatever stood at index 2 before.

A concrete case outside playback: the tab ids are 0, -1, 5, 7, 9 and the viewer is on 7 at index 3. An update brings 0, -1, 7, 5, 9. Under the present lines the hall jumps to index 0. If the viewer then goes to index 2, the strip shows category 7 while the item id is still 2, so the page built for 5 is attached again. The viewer sees the wrong content under the right label.

I therefore identify a tab by its category id everywhere. getItemId returns the id of the category at that position, and getItemPosition answers with the index where the page's category now stands. In the same example, the page for 7 reports 2 and the page for 5 reports 3. The pager carries both along, and the hall then settles on index 2, where the viewer is still on category 7 with the same page.

To answer getItemPosition I need to know which category a fragment was built for. I record that in a map when getItem creates the page. Reading it back from the fragment's arguments would tie this class to keys that belong to the fragment, and parsing the fragment tag would lean on a library detail. The map has weak keys, so it does not keep a page alive after the fragment manager has let it go.

Always answering POSITION_NONE would be a shorter way to get correct pages once the ids are stable. It would also detach and attach every live page on every update, which rebuilds their views and probably loses the scroll position inside the list. Keeping the viewer's place is the whole point, so I use POSITION_NONE only when the category is gone or the page is not in the map. The second case arises after recreation, when the pager finds a restored fragment by tag without calling getItem. Such a page is detached and found again by its category id, so it is still the right page.

The hall remembers the watched category in one field, set in onPageSelected. A tap and a swipe both reach that callback when they change the page, so one place suffices. I store it as a long because that is what getItemId returns and what a Bundle holds conveniently. A new showCategory method turns the id into an index and moves the pager, the highlight and the strip together.

When the id is not among the tabs, showCategory uses index 0 and also resets the remembered id to the first tab's. With ids 0, -1, 5, 7, 9 and the viewer on 7, an update to 0, -1, 5, 9 ends on index 0, just as today. Keeping 7 in memory would be worse: if 7 came back in a later update, the hall would suddenly leave the first tab although the viewer had perhaps settled there.

onPageSelected cannot tell who moved the pager. It records the swipe event for any change, and at index 1 outside playback it goes on to the check for the -1 tab. Once the hall follows a category, returning to it after recreation would count as a swipe by the viewer. The pager can also change its index by itself while it handles notifyDataSetChanged, which would overwrite the remembered category. A flag that is up during these moves makes the callback return early and solves both. The callback runs synchronously inside these calls, so the flag needs no delayed reset. The visible difference is that an update arriving while the viewer is off the first tab no longer adds a swipe event.

For recreation I save the id in onSaveInstanceState and read it in onRestoreInstanceState. The load may finish before or after the restore, and both orders have to work. If the tabs are still empty, showCategory only stores the id and the next onListUpdate applies it. If they are already there, it moves at once. A second rotation before the load completes is covered too, because the stored id is simply saved again. The super call in the restore runs with the flag up, since the pager restores its own index there.

I move the pager without smooth scrolling. The viewer has not asked to go anywhere, so sliding past other tabs after a rotation would be noise. For the fallback to the first tab this means a direct jump instead of a slide, which I find acceptable because the tab it came from no longer exists.

Two assumptions deserve a check. The adapter from getFragmentAdapter probably passes getItemId and getItemPosition straight through to the selector; the fix for stale pages depends on it. Category ids also have to be unique within the tabs, because two tabs with one id would now share one fragment. That is probably so already, since a page is built from nothing but the id and the playback flag.

The live cast test already builds the hall with Robolectric and has a helper that takes the hall and returns the page shown, so it is a natural home for new cases. I would pin down that a reorder leaves the viewer on the same category and page, that a vanished category leads to the first tab, and that recreation returns to the chosen tab whether the load finishes early or late. One more case should visit every tab after a reorder and compare each page's category with its label. The first load should still open on index 0, as the remembered id starts at 0.

@@ -5,9 +5,12 @@
  * onListUpdate rebuilds the shared categories list, which both the pager selector and the tab
  * adapter read. Tab clicks move the pager and page changes move the tab highlight, so the two stay
  * in step either way. The playback flag changes the nav bar, drops the -1 tab and is passed to
- * every page.
+ * every page. The hall remembers the shown category by id, so a list update or a recreated activity
+ * returns to that category wherever its tab now stands, and to the first tab only when it is gone.
  */
 package com.obvalia.live.common.hall;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,8 @@
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(
     path = "/livecast/directbroadcasting/hall",
@@ -39,15 +44,39 @@
 public class RendaVelDirectBroadcastingActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements BaseList.OnListUpdateListener {
 
     /**
+     * Key under which the shown category survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_CATEGORY_ID = "shown_category_id";
+    /**
+     * Id of the tab that onListUpdate always puts first.
+     */
+    private static final long FIRST_TAB_ID = 0;
+
+    /**
      * Filled by ARouter injection in initData; true when the hall is opened for playback.
      */
     @Autowired(name = "isplayback")
     boolean bIsPlayback;
     /**
-     * Tab list that the pager selector reads on every getCount and getItem; only onListUpdate
-     * changes it.
+     * Tab list that the pager selector reads for its count, its pages and their ids; only
+     * onListUpdate changes it.
      */
     private ArrayList<DirectBroadcastingCategory> categories = new ArrayList<>();
+    /**
+     * Category id that each page was built for, so that a page can be placed again after the tabs
+     * have been rebuilt. The weak keys let discarded pages go.
+     */
+    private final Map<Fragment, Long> pageCategoryIds = new WeakHashMap<>();
+    /**
+     * Id of the category the viewer is on. It is an id and not an index because a list update can
+     * move the tab.
+     */
+    private long shownCategoryId = FIRST_TAB_ID;
+    /**
+     * True while the hall itself moves the pager; onPageSelected then leaves the shown category
+     * alone and records no event.
+     */
+    private boolean bIsSyncingPager = false;
     private DirectBroadcastingCategoryList categoryList;
     private RendaVelDirectBroadcastingCategoryAdapter categoryAdapter;
     private RecyclerView categoryRecyclerView;
@@ -96,7 +125,11 @@
         pagerAdapter = getFragmentAdapter(new FragmentSelector() {
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return -1;
+                // A page follows its category to the new index. A page whose category is gone, or
+                // that the fragment manager restored without getItem, is looked up afresh by id.
+                Long categoryId = pageCategoryIds.get(object);
+                int position = null == categoryId ? -1 : indexOfCategory(categoryId);
+                return position < 0 ? FragmentPagerAdapter.POSITION_NONE : position;
             }
 
             @Override
@@ -109,12 +142,15 @@
             public Fragment getItem(int position) {
                 // Each page is built for the category id at its index together with the current
                 // playback flag.
-                return RendaVelDirectBroadcastingFragment.newInstance(categories.get(position).getId(), bIsPlayback);
+                Fragment page = RendaVelDirectBroadcastingFragment.newInstance(categories.get(position).getId(), bIsPlayback);
+                pageCategoryIds.put(page, getItemId(position));
+                return page;
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The category id, so that a kept page is never reused for another category.
+                return categories.get(position).getId();
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -149,12 +185,65 @@
             // already changed its data; this call makes it redraw.
             categoryAdapter.setCategories(categories);
         }
-        // Tells the pager its count changed, then sends the pager, the highlight and the strip
-        // back to the first tab.
+        // Tells the pager its tabs changed. It may change its own index while it takes them in,
+        // which must not count as a choice of the viewer.
+        bIsSyncingPager = true;
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        categoryAdapter.setSelectedPosition(0);
-        categoryRecyclerView.scrollToPosition(0);
+        bIsSyncingPager = false;
+        // Then returns to the category the viewer was on, wherever it stands now.
+        showCategory(shownCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in the super call; a pager that already has its tabs
+        // can change its index there.
+        bIsSyncingPager = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        bIsSyncingPager = false;
+        showCategory(savedInstanceState.getLong(STATE_SHOWN_CATEGORY_ID, FIRST_TAB_ID));
+    }
+
+    /**
+     * Puts the pager, the highlight and the strip on the tab with the given id, or on the first tab
+     * when no tab has it. While there are no tabs yet, it only remembers the id for onListUpdate.
+     */
+    private void showCategory(long categoryId) {
+        shownCategoryId = categoryId;
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            // The category is gone. Its id is forgotten too, so that a later update which brings
+            // it back does not pull the viewer away from the first tab.
+            position = 0;
+            shownCategoryId = FIRST_TAB_ID;
+        }
+        // The viewer did not ask for this move, so the pager jumps instead of sliding.
+        bIsSyncingPager = true;
+        viewPager.setCurrentItem(position, false);
+        bIsSyncingPager = false;
+        categoryAdapter.setSelectedPosition(position);
+        categoryRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the tab with the given category id, or -1 when there is none.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +264,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The hall moved the pager itself; showCategory takes care of the highlight and the
+                // strip.
+                if (bIsSyncingPager) {
+                    return;
+                }
+                shownCategoryId = categories.get(i).getId();
                 UMAnalyticsHelper.onEvent(RendaVelDirectBroadcastingActivity.this, "s_live_list_page", "滑动切换TAB");
                 // Outside playback, index 1 is the -1 tab. In playback it is the first server
                 // category, so the event is not recorded.
